Recording a watched episode identifies its series inconsistently. A play that arrives with no usable id is never recognised again, so each repeat adds another list entry and is counted once more. An id of 0 or an empty qnId can instead match an unrelated series, and its episode is then filed there or dropped. Make recordPlay and recordFivePlay follow the same rules: a missing id never links two series, all plays without any id count as one series, and an episode already saved for its series is not counted again, even in lists saved earlier. Keep the stored format and the tracking event unchanged.

The two record methods have one job in common: find the series in a saved list of ArrData, add the episode if it is new, and bump a counter only in that case. The header comment promises that the counters count distinct series-episode pairs. That promise depends entirely on the lookup, and the lookup is where the code goes wrong.

The cause is that ids are normalized on the way into the list but not on the way into the comparison. A new ArrData gets shortPlayId 0 when the argument is not positive, and an empty qnId when the argument is the placeholder "empty". The search, however, compares the stored values with the raw arguments, joined by an or. So the stored form of "no id" and the incoming form of "no id" are different values, and in other cases an incoming value happens to equal a stored "no id" that belongs to someone else.

The first failure is a play with neither id. Take recordPlay(3) with both defaults on an empty list. It stores an entry with 0, an empty qnId and episode 3, and calls countPlay. The same call again compares 0 with -1 and the empty string with "empty", finds nothing, adds a second identical entry and calls countPlay again. Ten repeats give ten entries and ten counted plays. Under the new lines the second call normalizes to 0 and the empty string, finds the first entry, sees episode 3 there and returns without storing or counting anything.

The second failure goes the other way. Suppose the list holds one entry with shortPlayId 0, qnId abc and episode 1, and recordPlay(1, "empty", 0) arrives. Today 0 equals 0, so the call lands on the abc series, finds episode 1 already there and is silently dropped. With normalized ids and a rule that a missing id proves nothing, the call does not match abc. It gets an entry of its own and is counted.

An empty qnId has the same problem. An entry recorded by id alone, say 7, is stored with an empty qnId. A later recordPlay(2, "") compares empty with empty and puts episode 2 into series 7. This is reachable in practice: the player passes its dnat value and falls back to "empty" only when that value is null, so an empty string would go straight through. The detail page passes "empty" with its play id, which makes an id of 0 the other input to care about, although whether that id is ever 0 still has to be checked.

The matching rule therefore becomes explicit. If the call has a positive id, an entry with that id matches. If it has a non-empty qnId, an entry with that qnId matches. Either is still enough, so a series recorded as abc with -1 keeps being found by abc. Only when the call has neither does it match an entry that also has neither.

Treating all plays without ids as one series is a judgement. Two different series that both lack ids will share an entry, so episode 1 of the second is not counted. The alternative of ignoring such plays would remove them from the counters completely, and keeping today's behaviour lets the saved list grow with every repeat. One shared entry keeps the list bounded and fits the idea of counting distinct pairs as far as the data allows. The visible consequence is that the daily and lifetime numbers can be lower than before for plays without ids, and somewhat higher where a play used to be swallowed by the wrong series.

I could correct the comparison where it stands, but it stands twice, and each method also spells out the creation of an ArrData three times: for no match, for an empty parsed list and for no stored text. Those three cases are really one, because a search in an empty list simply finds nothing. So I move the whole read, search, add and write sequence into a private addEpisode that takes the list key and reports whether the episode was new. Each record method then only decides which counter to call. A separate isSameSeries holds the matching rule, so that it can be read on its own.

The placeholder "empty" also gets a name, NO_QN_ID, used by both default arguments and by the normalization. Its value stays the same, since callers pass the literal themselves and recordFivePlay also sends the raw qnId in its event when the id is not positive. The signatures keep their parameter names, types and order, so existing Kotlin and Java calls compile as they do now.

Saved lists from earlier runs need some care, because they may already contain several entries without ids. If I looked only at the first match, an episode sitting in the second duplicate would be counted once more. The same can happen when one entry holds the id and another holds the qnId of the same series, and a call brings both. So I check every matching entry for the episode and add a new one to the first match. I do not merge the duplicates, because rewriting stored history is not needed for correct counting from here on.

Locking stays as it is. recordFivePlay runs in a launched coroutine and keeps both the list update and countFivePlay inside synchronized, so addEpisode must be called there and its result used there. recordPlay runs on the caller's thread without the lock, as its comment states, and works on a different key. Making it wait for a lock that background work holds is a separate decision, so addEpisode takes no lock and its comment says so.

Two small differences in writing follow. A repeated episode no longer causes the list to be serialized and saved again, which has no effect on the content that matters. And the list is now always saved before the counter is raised, whereas today a non-empty stored list is saved after it. Both happen in the same call, so nothing in normal running depends on that order. Text that parses to an empty list still leads to a fresh entry that replaces it.

Tests should start from an empty store and pin down these cases for each method: the same play without ids twice gives one entry and one count; an id of 0 next to a stored abc gives a separate entry; an empty qnId next to a stored id of 7 does not touch series 7. They should also keep the cases that work today: the same positive id matches, the same qnId with -1 matches, and a new episode of a known series is counted once.

One more test should begin with a saved list that holds two entries without ids, with episode 3 only in the second. Recording episode 3 must change nothing, and recording episode 4 must extend the first entry and count once. For recordFivePlay, the test has to wait for the launched work, and it should confirm that the event is still sent for a repeated episode, because that send sits after the synchronized block and does not depend on whether the episode is new.

@@ -2,7 +2,9 @@
  * Tracks short-play viewing in preferences: per-series lists of watched episodes, lifetime
  * counters, and daily counters that reset when the day key changes. recordPlay and recordFivePlay
  * each keep their own JSON list of ArrData. They call countPlay or countFivePlay only when an
- * episode is new for its series, so the counters count distinct series-episode pairs.
+ * episode is new for its series, so the counters count distinct series-episode pairs. addEpisode
+ * holds the list handling for both, and isSameSeries decides which entry a play belongs to; plays
+ * that carry no id at all share one entry.
  * recordFivePlay works on a background scope and also sends a tracking event, and
  * getTodayPlayCount reads the daily counter that countPlay maintains.
  */
@@ -30,6 +32,11 @@
     var cacheEnabled = true
 
     /**
+     * Passed as qnId when the caller has none. It is stored as an empty string.
+     */
+    private const val NO_QN_ID = "empty"
+
+    /**
      * Increments the lifetime counter, then the daily one. It first resets the daily counter to 0
      * when the stored day key differs from today's.
      */
@@ -84,70 +91,17 @@
     }
 
     @JvmStatic
-    fun recordFivePlay(episode: Int, qnId: String = "empty", shortPlayId: Long = -1) {
+    fun recordFivePlay(episode: Int, qnId: String = NO_QN_ID, shortPlayId: Long = -1) {
         // Runs asynchronously, so the caller returns before anything is stored or sent.
         scope.launch {
             // The lock serializes the read-modify-write of the list across concurrent launches on
             // the IO pool, so one call cannot overwrite another's additions.
             synchronized(this@ShortPlayHistory) {
-            val arrJson = PreferenceStore.get("", "short_play_five_arr_key") as String
-            if (arrJson.isNotEmpty()) {
-                val list = parseArrList(arrJson)
-                if (list.isNotEmpty()) {
-                    // Either id matching is enough. Stored ids are normalized, so a qnId-only call
-                    // (shortPlayId -1) never matches a stored 0 and must match by qnId. For
-                    // example, recording qnId abc stores 0 and abc, and a later call with abc and
-                    // -1 finds that entry through qnId.
-                    val index = list.indexOfFirst { (it.shortPlayId == shortPlayId) || (it.qnId == qnId) }
-                    when (index) {
-                        -1 -> {
-                            // A new series is stored with shortPlayId clamped to 0 when not
-                            // positive and the placeholder "empty" turned into an empty string.
-                            list.add(
-                                ArrData(
-                                    shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                                    eps = arrayListOf(episode)
-                                )
-                            )
-                            countFivePlay()
-                        }
-                        else -> {
-                            // A repeated episode changes nothing and is not counted; only the
-                            // first recording of an episode bumps the counters.
-                            if (!list[index].eps.contains(episode)) {
-                                list[index].eps.add(episode)
-                                countFivePlay()
-                            }
-                        }
-                    }
-                } else {
-                    list.add(
-                        ArrData(
-                            shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                            eps = arrayListOf(episode)
-                        )
-                    )
+                // A repeated episode changes nothing and is not counted; only the first recording
+                // of an episode bumps the counters.
+                if (addEpisode("short_play_five_arr_key", episode, qnId, shortPlayId)) {
                     countFivePlay()
                 }
-                // The whole list is written back even when nothing changed.
-                PreferenceStore.put(
-                    com.google.gson.Gson().toJson(list),
-                    "short_play_five_arr_key"
-                )
-            } else {
-                val list = mutableListOf<ArrData>()
-                list.add(
-                    ArrData(
-                        shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                        eps = arrayListOf(episode)
-                    )
-                )
-                PreferenceStore.put(
-                    com.google.gson.Gson().toJson(list),
-                    "short_play_five_arr_key"
-                )
-                countFivePlay()
-            }
             }
             // Sent outside the lock on every call, repeated episodes included. The value is the id
             // as text when positive, otherwise the raw qnId, which is the literal "empty" when
@@ -164,6 +118,47 @@
         }
     }
 
+    /**
+     * Adds the episode to its series in the list stored under listKey and returns true. Returns
+     * false and stores nothing when the episode is already recorded for that series. It takes no
+     * lock, so a caller that can run concurrently has to hold one.
+     */
+    private fun addEpisode(listKey: String, episode: Int, qnId: String, shortPlayId: Long): Boolean {
+        // The lookup and a new entry use the same normalized ids: 0 when shortPlayId is not
+        // positive, and an empty string for the placeholder.
+        val storedId = if (shortPlayId <= 0L) 0L else shortPlayId
+        val storedQnId = if (qnId == NO_QN_ID) "" else qnId
+
+        val arrJson = PreferenceStore.get("", listKey) as String
+        val list = if (arrJson.isEmpty()) mutableListOf<ArrData>() else parseArrList(arrJson)
+
+        // A saved list can hold several entries for one series, so all of them are checked for the
+        // episode, and a new episode goes to the first.
+        val matches = list.filter { isSameSeries(it, storedId, storedQnId) }
+        if (matches.any { it.eps.contains(episode) }) return false
+
+        val entry = matches.firstOrNull()
+        if (entry != null) {
+            entry.eps.add(episode)
+        } else {
+            list.add(ArrData(shortPlayId = storedId, qnId = storedQnId, eps = arrayListOf(episode)))
+        }
+        PreferenceStore.put(com.google.gson.Gson().toJson(list), listKey)
+        return true
+    }
+
+    /**
+     * Expects normalized ids. Either id matching is enough, but a missing id (0 or an empty string)
+     * never links two series. For example, abc with 0 finds the entry stored as 0 and abc, and not
+     * one stored as 0 and xyz. A play without any id matches only an entry without any id.
+     */
+    private fun isSameSeries(entry: ArrData, shortPlayId: Long, qnId: String): Boolean {
+        if (shortPlayId == 0L && qnId == "") {
+            return entry.shortPlayId == 0L && entry.qnId == ""
+        }
+        return (shortPlayId != 0L && entry.shortPlayId == shortPlayId) || (qnId != "" && entry.qnId == qnId)
+    }
+
     fun parseHistoryList(json: String): MutableList<HistoryData> {
         val gson = com.google.gson.Gson()
         val type = HistoryDataListType().type
@@ -189,56 +184,10 @@
     }
 
     @JvmStatic
-    fun recordPlay(episode: Int, qnId: String = "empty", shortPlayId: Long = -1) {
+    fun recordPlay(episode: Int, qnId: String = NO_QN_ID, shortPlayId: Long = -1) {
         // Same flow as recordFivePlay on its own key, but it runs synchronously on the caller's
         // thread, without the lock and without sending an event.
-        val arrJson = PreferenceStore.get("", "short_play_arr_key") as String
-        if (arrJson.isNotEmpty()) {
-            val arr = parseArrList(arrJson)
-            if (arr.isNotEmpty()) {
-                val index = arr.indexOfFirst { (it.shortPlayId == shortPlayId) || (it.qnId == qnId) }
-                when (index) {
-                    -1 -> {
-                        arr.add(
-                            ArrData(
-                                shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                                eps = arrayListOf(episode)
-                            )
-                        )
-                        countPlay()
-                    }
-                    else -> {
-                        if (!arr[index].eps.contains(episode)) {
-                            arr[index].eps.add(episode)
-                            countPlay()
-                        }
-                    }
-                }
-            } else {
-                arr.add(
-                    ArrData(
-                        shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                        eps = arrayListOf(episode)
-                    )
-                )
-                countPlay()
-            }
-            PreferenceStore.put(
-                com.google.gson.Gson().toJson(arr),
-                "short_play_arr_key"
-            )
-        } else {
-            val arr = mutableListOf<ArrData>()
-            arr.add(
-                ArrData(
-                    shortPlayId = if (shortPlayId <= 0L) 0L else shortPlayId, qnId = if (qnId == "empty") "" else qnId,
-                    eps = arrayListOf(episode)
-                )
-            )
-            PreferenceStore.put(
-                com.google.gson.Gson().toJson(arr),
-                "short_play_arr_key"
-            )
+        if (addEpisode("short_play_arr_key", episode, qnId, shortPlayId)) {
             countPlay()
         }
     }
